On the add-friend screen, the search field only works through the search button next to it. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. Tapping the button with an empty or blank field still opens the search screen with nothing to search for. It also closes this screen, so the suggested contacts are gone.

The keyboard's search key should start the same search as the button. Blank input should be refused with a short hint, and the user should stay on the suggestions list.

Right now the only path to SearchFriendActivity is the click listener on tv_search. It builds an Intent, puts et_search's text under the "CONTNT" key, starts the activity and calls finish(). Nothing is attached to et_search, so an editor action from the soft keyboard, whether search, go or enter, never reaches any of that code. The listener also never looks at the text. An empty field or one holding only spaces is sent on as it is, and finish() tears down the screen that holds the server's suggestions.

Both problems come from the same spot: the search logic is written inline in one anonymous listener. I want a second trigger and a check on the input. So I first move the body into a private method, searchFriend, that both triggers call. That keeps the "CONTNT" key, the Intent target and the finish() call in one place instead of two copies that could drift apart. The tv_search listener becomes a one-line call into it.

For the keyboard, I attach a TextView.OnEditorActionListener to et_search. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key when an event is delivered, but only on ACTION_DOWN, so that one key press does not start the search twice. It returns true when it handles the key. I also set et_search's imeOptions to IME_ACTION_SEARCH in code so the keyboard shows a search key. That way the feature does not depend on the layout already declaring it. I have not read the layout, though, so I still have to check that the field is probably single-line. A multi-line field would turn enter into a newline and never produce the action.

An alternative would be to disable tv_search while the field is empty, using a text watcher. That adds state to keep in sync and gives the user no explanation. A toast at the moment of searching is simpler and matches how this screen already reports things, since addFriend also gives feedback through Toast. The hint text is a Chinese literal, the same way the nav bar title "添加好友" is written inline here.

The blank check uses content.trim().length() == 0. What is passed on is still the untrimmed text, exactly as before. That means any non-blank query SearchFriendActivity receives today it still receives character for character, and the server-side search sees no change. Only input that is empty or whitespace-only is stopped. In that case the method shows the toast and returns before finish(), so mList, the adapter and the loaded suggestions stay on screen.

Take the example of a field holding two spaces and a tap on tv_search. Today this opens SearchFriendActivity with "  " under "CONTNT" and closes this screen. With the change it shows "请输入搜索内容" and nothing else happens. Now take "张三" typed in the field, followed by the keyboard's search key. Today nothing happens. With the change, SearchFriendActivity opens with "张三" and this screen finishes, just as a tap on tv_search with the same text does today and still does.

There are some edge cases. The editor action can arrive with a null event when the IME sends only an action id, so I null-check the event before reading its key code. An enter key press also delivers an ACTION_UP. That one falls through and returns false, which is harmless: either finish() has already run, or the blank check already toasted on the down event, so no second toast appears. The class comment at the top says the screen opens SearchFriendActivity with the typed text. I extend it to mention the keyboard trigger and the refusal of blank input so it stays true. The new code needs imports for KeyEvent and EditorInfo.

Nothing else in the program has to change. FriendFragment still starts this activity by class, and the social test that reaches it with next(main, NewFriendActivity.class) still gets the same screen. A test should pin down three things. Tapping tv_search with blank text keeps the activity alive and starts no new activity. A search action on et_search with non-blank text starts SearchFriendActivity with that exact text under "CONTNT". After a successful search the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows people the server suggests the user may know, loaded once when the screen opens. The user
  * can send a contact request to one of them through the EMClient contact manager, or open
- * SearchFriendActivity with the typed text. mList is shared with NewFriendAdapter, so changes to
+ * SearchFriendActivity with the typed text, from the search button or the keyboard's search key.
+ * Blank text is refused with a hint and the screen stays open. mList is shared with NewFriendAdapter, so changes to
  * it followed by notifyDataSetChanged redraw the list. pnum and state steer how replies fill the
  * list and how loading ends.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,12 +99,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mContext, SearchFriendActivity.class);
-				// The text is passed under the key "CONTNT" exactly as spelled. finish() means
-				// backing out of the search does not return here.
-				intent.putExtra("CONTNT", et_search.getText().toString());
-				startActivity(intent);
-				finish();
+				searchFriend();
+			}
+		});
+		
+		// The keyboard's search key (or enter) starts the same search as tv_search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchFriend();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -110,6 +126,26 @@
 	protected void initDatas()
 	{
 		LoadKnowFriend();
+	}
+	
+	/**
+	 * 搜索好友
+	 * Blank input only shows a hint and keeps this screen and its suggestions.
+	 */
+	private void searchFriend()
+	{
+		String content = et_search.getText().toString();
+		if (content.trim().length() == 0)
+		{
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, SearchFriendActivity.class);
+		// The text is passed untrimmed under the key "CONTNT" exactly as spelled. finish() means
+		// backing out of the search does not return here.
+		intent.putExtra("CONTNT", content);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
